Supporting a key type usually takes several registrations: a key parser, a key serializer and their parameters counterparts. Today each one is published on its own. A lookup on another thread can therefore find a key type that parses but does not yet serialize. If a later registration is refused, the earlier ones stay behind as a half-supported type. Callers need a way to register any set of handlers together, so that readers see all of them or none, and a failure leaves the registry as it was. The existing single registrations must keep working as they do now.

KeyRegistry keeps its maps in an AtomicReference and replaces them as a whole. Each of addKeyManager, addKeyParser, addKeyFormat and addParametersParser takes the current RegistryMaps, builds a KeyTemplateBuilder from it, makes exactly one register call and sets a new RegistryMaps. This is sound for one handler, and the comment on the registry field promises just that: a reader sees the maps from before an addition or from after it.

The trouble is that one handler is rarely the unit a caller thinks in. A key type that can be read and written in both forms needs a key parser, a key serializer, a parameters parser and a parameters serializer. With the present methods that means four calls and four published snapshots. Three of those snapshots describe a key type that is only partly there, and nothing marks them as incomplete.

Take a registry that already holds some entries, and a caller that runs addKeyParser, addKeyManager, addParametersParser and addKeyFormat for a new type. A thread that looks up between the first and second calls finds the parser but no serializer. It can turn serialized data into a key and then get a GeneralSecurityException when it tries to write that key back. The window is short, but lookups do not lock, so nothing closes it.

The failure case is worse because it lasts. All four methods declare GeneralSecurityException. If the third call throws, the set for the first and second has already happened, so the key parser and key serializer stay registered while both parameters handlers are missing. Short of overwriting the public reference by hand, the caller has no means of backing out, since the class's methods only offer additions.

The cause is that copying, registering and publishing are bound together in every add method, so the number of publishes always equals the number of handlers. Making the methods synchronized does not help here. The lock is released between calls, and readers never take it anyway. The grouping has to exist before the copy starts, with the publish left until every handler has gone in.

I want a small value that collects handlers and one method that applies them. Batch is a nested class with the same four add names as the registry, each returning the batch so calls can be chained. addAll copies the current maps once, applies every collected registration to that single builder in the order they were added, and sets the reference once at the end. For the four-handler example that gives one new snapshot instead of four, and no partial state is ever reachable through the reference.

The failure example then comes out differently as well. If the third registration throws inside the loop, control leaves addAll before the set. The builder with its two accepted entries is dropped and the reference still points at the maps it held before. This holds for an unchecked exception too, because no cleanup is involved: the publish simply has not happened yet. It does rely on KeyTemplateBuilder working on its own copy of the maps it is given, which is what the class comment says it does.

I considered a single method with four parameters, one per kind of handler. It reads well for a complete key type, but it fits badly otherwise. The shared instance itself starts with nothing but a key serializer, so partial sets are legitimate, and such callers would have to pass nulls that then need a meaning. It also could not bring in two related key types together. A batch handles one handler, four or twelve without special cases.

I also considered letting callers pass a function that receives the KeyTemplateBuilder. That is shorter, but it puts the builder in the registry's public surface and lets a caller hold on to it after the maps built from it are live. Keeping the Registration interface private and exposing only the four typed methods means a batch can do nothing that the registry's own add methods cannot do.

With addAll in place the four existing methods need no copy-and-publish steps of their own. Each becomes an addAll of a batch holding one registration. Names, parameters and the declared exception stay the same, and each call still copies once, registers once and publishes once. They lose the synchronized keyword because the work they protected now sits entirely inside addAll, which has it. Building the one-element batch touches only local state, so it needs no lock. The explanation of why the lock matters moves to addAll with it.

Collecting does no checking: a batch only remembers what to do, and any refusal by the builder surfaces from addAll. That is deliberate. Whether a handler conflicts with an existing one can only be judged against the maps current at that moment, under the lock, so an answer given while collecting could be stale. It also means a rejected handler fails with whatever exception the builder throws today, since nothing wraps it.

There are a few edge cases. An empty batch publishes a snapshot with the same entries, which is harmless and not worth a branch. A batch keeps its registrations after use, so it can be applied to a second registry; applying it twice to the same one behaves as repeating the single calls would. Batch uses a plain ArrayList and is not safe to fill from several threads, which its comment says. The registry's guarantee covers the moment of application, not the filling.

Callers I know of use KeyRegistry.INSTANCE for parseKey, serializeKey and serializeKeyFormat, and none of those signatures move. The shared instance goes through addKeyManager while the class is initializing, so that path now creates a Batch and a lambda at that point. Batch does not refer back to KeyRegistry's static state, so no initialization cycle arises. The lambdas need Java 8 language level, which the project probably already has but which should be checked. The class comment speaks of one entry per addition and the registry field comment does not say that a batch counts as one addition, so both have to be reworded.

Tests should pin three things. After addAll with all four handlers, all four lookups for that type succeed, and the reference has changed exactly once. When a later handler in a batch is refused, registry.get() returns the very same RegistryMaps object as before the call, which is a stronger check than probing single lookups. A null handler probably makes the builder throw and would serve to trigger this, though that has to be confirmed. Finally, each single add method should still make its handler available and keep the entries added before it.

@@ -1,21 +1,25 @@
 /*
  * Keeps a registry of key parsers, key serializers, parameters parsers and parameters serializers,
  * looked up by index objects to convert keys and parameters to and from their serialized forms.
- * The current maps live in an atomic reference. Each add method copies them into a builder,
- * registers one entry and publishes a new maps object. The lookup methods read one snapshot
+ * The current maps live in an atomic reference. Each addition copies them into a builder,
+ * registers its entries and publishes one new maps object. A single add method registers one
+ * entry, and a batch registers several in the same addition. The lookup methods read one snapshot
  * without locking and throw GeneralSecurityException when no entry matches. The shared instance
  * starts with one key serializer registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeyRegistry {
     /**
      * This class always replaces the maps as a whole and never edits them in place, so a reader
-     * sees the maps either from before an addition or from after it.
+     * sees the maps either from before an addition or from after it. A batch counts as one
+     * addition, so its entries become visible together.
      */
     public final AtomicReference<RegistryMaps> registry;
     /**
@@ -46,39 +50,42 @@
     }
 
     /**
+     * Registers everything collected in the batch, in the order it was collected, and publishes
+     * the result once. If any registration throws, nothing is published and the registry keeps
+     * the maps it had before the call.
+     *
      * Synchronized so that two concurrent additions cannot both copy the same snapshot, which
-     * would let the later set drop the earlier entry. Takes a KeySerializer and registers it as a
-     * key serializer.
+     * would let the later set drop the earlier entries. Every other add method goes through here.
      */
-    public final synchronized void addKeyManager(KeySerializer serializer) throws GeneralSecurityException {
+    public final synchronized void addAll(Batch batch) throws GeneralSecurityException {
         AtomicReference<RegistryMaps> atomicReference = this.registry;
         KeyTemplateBuilder builder = new KeyTemplateBuilder(atomicReference.get());
-        builder.registerKeySerializer(serializer);
+        for (Registration registration : batch.registrations) {
+            registration.applyTo(builder);
+        }
         atomicReference.set(new RegistryMaps(builder));
+    }
+
+    /**
+     * Takes a KeySerializer and registers it as a key serializer.
+     */
+    public final void addKeyManager(KeySerializer serializer) throws GeneralSecurityException {
+        addAll(new Batch().addKeyManager(serializer));
     }
 
     /**
      * Registers the given object as a key parser, using the same copy-and-publish steps.
      */
-    public final synchronized void addKeyParser(KeyManager parser) throws GeneralSecurityException {
-        AtomicReference<RegistryMaps> atomicReference = this.registry;
-        KeyTemplateBuilder builder = new KeyTemplateBuilder(atomicReference.get());
-        builder.registerKeyParser(parser);
-        atomicReference.set(new RegistryMaps(builder));
+    public final void addKeyParser(KeyManager parser) throws GeneralSecurityException {
+        addAll(new Batch().addKeyParser(parser));
     }
 
-    public final synchronized void addKeyFormat(TypedSerializer serializer) throws GeneralSecurityException {
-        AtomicReference<RegistryMaps> atomicReference = this.registry;
-        KeyTemplateBuilder builder = new KeyTemplateBuilder(atomicReference.get());
-        builder.registerParametersSerializer(serializer);
-        atomicReference.set(new RegistryMaps(builder));
+    public final void addKeyFormat(TypedSerializer serializer) throws GeneralSecurityException {
+        addAll(new Batch().addKeyFormat(serializer));
     }
 
-    public final synchronized void addParametersParser(ParametersParser parser) throws GeneralSecurityException {
-        AtomicReference<RegistryMaps> atomicReference = this.registry;
-        KeyTemplateBuilder builder = new KeyTemplateBuilder(atomicReference.get());
-        builder.registerParametersParser(parser);
-        atomicReference.set(new RegistryMaps(builder));
+    public final void addParametersParser(ParametersParser parser) throws GeneralSecurityException {
+        addAll(new Batch().addParametersParser(parser));
     }
 
     /**
@@ -147,4 +154,41 @@
         }
         return ((TypedSerializer) parametersSerializers.get(index)).serializer.serializeParameters(parameters);
     }
+
+    /**
+     * One pending registration, applied to the builder while the registry holds its lock.
+     */
+    private interface Registration {
+        void applyTo(KeyTemplateBuilder builder) throws GeneralSecurityException;
+    }
+
+    /**
+     * Collects handlers that belong together, for addAll to publish in one step. Collecting checks
+     * nothing; a handler that cannot be registered makes addAll throw. A batch keeps its contents
+     * after use, so it can be applied to more than one registry. Not safe for use by several
+     * threads at once.
+     */
+    public static final class Batch {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        public Batch addKeyManager(KeySerializer serializer) {
+            this.registrations.add(builder -> builder.registerKeySerializer(serializer));
+            return this;
+        }
+
+        public Batch addKeyParser(KeyManager parser) {
+            this.registrations.add(builder -> builder.registerKeyParser(parser));
+            return this;
+        }
+
+        public Batch addKeyFormat(TypedSerializer serializer) {
+            this.registrations.add(builder -> builder.registerParametersSerializer(serializer));
+            return this;
+        }
+
+        public Batch addParametersParser(ParametersParser parser) {
+            this.registrations.add(builder -> builder.registerParametersParser(parser));
+            return this;
+        }
+    }
 }
